The visibility-reuse shortcut in the collection update check has two holes. If the reference has no latest entity yet, or that entity has no EDS collection, the check throws a NullPointerException instead of updating. If the latest entity matches the new version but holds no filtered collection data, the visibility query is skipped anyway, only because the expiry has not passed. Dependencies then get processed with no visibility map at all.

Previous visibility should be reused only when there really is data to reuse. In every other case the check should query visibility as usual.

Today the decision to skip the visibility query is a single compound condition in doWork. It requires that the check is not forced, that _collection.getLatest().getEdsCollection().isSame(desc) holds, that the stored visibility expiry lies after System.currentTimeMillis(), and that neither shouldForceAutoUpdate nor shouldTryAutoUpdate is set. Inside the reuse branch, the latest entity's filtered collection data is looked up. Only if it is non-null is a ContentVisibilityResponse rebuilt from its map and hash. Otherwise desc.contentVisibilityResponse stays null, and the comment there says so openly.

The first weakness is the chained call on getLatest(). An unversioned reference that has never completed an update probably has no latest entity yet. When _forceVisibilityCheck is false, the condition dereferences getLatest() unconditionally and the operation dies with a NullPointerException. When the flag is true, short-circuiting hides the problem. The same goes for a latest entity whose getEdsCollection() returns null. A first update of a collection is exactly the case where we most need the operation to go through, so failing there is bad.

The second weakness is subtler. The expiry timestamp lives on the reference, not on the entity, and the reuse branch never moves it. So a reference can hold an unexpired timestamp while its latest entity carries no filtered data. In that state the old condition still takes the reuse branch, finds nothing to reuse, and leaves the response null. processDependencies then passes true as its last flag, meaning no visibility map is available, even though one could have been fetched. Because the expiry is not touched, this repeats on every check until the timestamp runs out on its own. The expiry was meant to say "the data we have is fresh enough". Here it ends up saying "do not ask", while there is no data.

I want the reuse decision to answer one question: is there previous visibility data that may stand in for a fresh query? If the answer is no, for any reason, we query. That points to a helper that returns the reusable FilteredCollectionData or null. doWork then branches on that single value, and the empty-data case collapses into the query branch instead of being a silent sub-case of the reuse branch. I also pull the version comparison into its own small helper. It checks for a missing latest entity and a missing EDS collection before calling isSame, so the NullPointerException path disappears. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping the compound condition and just prefixing it with null checks on getLatest() and getEdsCollection(). That fixes the crash but keeps the empty-data gap. Fixing that gap inline would mean evaluating getFilteredCollectionData() inside the condition and again in the body, or hoisting a local above the if that has to tolerate a null latest. That duplicates the guards and makes the condition harder to read than the comment above it. A helper that returns the data itself removes the duplication.

Another option is to reset the expiry whenever reuse finds no data. That would still waste the current check, and it would mean writing to the reference from a branch that deliberately leaves the expiry alone today. Querying right away is simpler and gives dependencies a real map in the same run.

The order of checks inside the new helper matters only for cost and safety. The forced flag comes first and is free. The version check comes next, and it is the one that must be null-safe. Expiry and the auto-update flags follow. The data lookup comes last and is returned directly, so a null there naturally means "query". The expiry comparison is the exact negation of the old one: the old code reused when the expiry was greater than now, so the helper refuses reuse when it is less than or equal to now. An expiry equal to the current millisecond therefore still counts as expired, as before.

One case I deliberately keep on the reuse side is previous data whose visibility map is null. That is data the earlier query produced, not an absence of data. Rebuilding a response with a null map and letting processDependencies pass true is what the code does today, and I leave it alone. The comment in processDependencies currently says the flag is true when there is no response or its map is null. I extend it to say that a null response now only comes from the query, and that a null map can also come from reused data.

The comment block above the branch lists four conditions and ends with "if there is any". That becomes false once the empty case queries. I rewrite it to list the full set of requirements and to state that any other case queries. The comment after the query about the null response keeping the previous expiry is still true. I add a sentence explaining why that is now harmless: without data to reuse, a later check will query again regardless of that expiry.

Two examples show the difference. Take a reference whose getLatest() returns null and _forceVisibilityCheck false. Today the condition throws a NullPointerException right after the "Update Response" log. With the new lines, isLatestVersion returns false, the helper returns null, checkRestrictedContentVisibility is called, and the update completes. Now take a reference whose latest entity is the same version as desc, with expiry at now plus 60000, both auto-update flags false, and getFilteredCollectionData() returning null. Today the query is skipped and processDependencies passes true. With the new lines the query runs, the expiry moves to timestamp plus duration if a response comes back, and processDependencies gets false whenever the map is present.

Nothing changes for callers of the factory. The constructor and its three arguments stay as they are, and the search-collection skip, the persistence order and the exception for a null descriptor are untouched. The difference a caller would notice is that a collection which used to fail on its first update now updates, and that a visibility query now happens in the empty-data case where none happened before.

A test should pin down three things. First, a reference with a null latest entity and a non-forced check calls the visibility helper and completes without throwing. Second, a reference with a matching, unexpired latest entity but no filtered data calls checkRestrictedContentVisibility exactly once. Third, a matching, unexpired latest entity with filtered data still reuses its map and hash without querying and without moving the expiry.

@@ -38,6 +38,17 @@
         _forceVisibilityCheck = forceVisibilityCheck;
     }
 
+    /**
+     * Whether the reference already has a latest entity of the same version as the given
+     * descriptor. A reference without a latest entity, or whose latest entity has no EDS
+     * collection, never counts as the same version.
+     */
+    private boolean isLatestVersion(CollectionDescriptor desc)
+    {
+        FilteredCollection latest = _collection.getLatest();
+        return latest != null && latest.getEdsCollection() != null && latest.getEdsCollection().isSame(desc);
+    }
+
     @Override
     protected void doWork() throws Throwable
     {
@@ -60,34 +71,29 @@
             }
 
             /*
-            * Don't re-query visibility if:
+            * Don't re-query visibility if previous visibility data can be reused, which requires:
             *   1. A visibility check is not forced
-            *   2. The latest entity is the same version as the new descriptor
-            *   3. The visibility expiration time has not passed yet
-            *   4. The reference is not flagged for force or try auto update
-            * In that case the previous visibility data is reused, if there is any
+            *   2. The reference already has a latest entity with an EDS collection
+            *   3. The latest entity is the same version as the new descriptor
+            *   4. The visibility expiration time has not passed yet
+            *   5. The reference is not flagged for force or try auto update
+            *   6. The latest entity holds filtered collection data to reuse
+            * In any other case visibility is queried for the new descriptor
              */
-            if (!_forceVisibilityCheck && _collection.getLatest().getEdsCollection().isSame(desc) &&
-                _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis() &&
-                !_collection.shouldForceAutoUpdate() &&
-                !_collection.shouldTryAutoUpdate())
+            FilteredCollectionData previousData = getReusableVisibilityData(desc);
+            if (previousData != null)
             {
-                // When the latest entity has no filtered data, the visibility response stays null.
-                // processDependencies then passes true as its last argument.
-                FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
-                if (previousData != null)
-                {
-                    desc.contentVisibilityResponse = new ContentVisibilityResponse();
-                    desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
-                    desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
-                }
+                desc.contentVisibilityResponse = new ContentVisibilityResponse();
+                desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
+                desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
             }
             else
             {
                 //Query visibility for contents of the newly built descriptor
                 desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
                 // A null response leaves the previous expiry in place. The reuse branch never
-                // moves the expiry either.
+                // moves the expiry either. Without filtered data to reuse, a later check queries
+                // again regardless of that expiry.
                 if (desc.contentVisibilityResponse != null)
                 {
                     // Expiry is timestamp plus duration, compared against
@@ -119,9 +125,35 @@
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable
     {
         CollectionDescriptor cd = (CollectionDescriptor) newDesc;
-        // The last flag is true when no visibility map is available, either because there is no
-        // response or because its map is null.
+        // The last flag is true when no visibility map is available, either because the query
+        // produced no response or because the map is null, which reused data can also carry.
         _helper.updateDependencies((CollectionDescriptor)newDesc, _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
+    }
+
+    /**
+     * Returns the visibility data of the latest entity when it may stand in for a fresh
+     * visibility query for the given descriptor, or null when visibility has to be queried.
+     * Reuse requires that the check is not forced, the latest entity is the same version as the
+     * descriptor, the visibility expiry lies in the future, the reference is not flagged for
+     * force or try auto update, and the latest entity actually holds filtered data.
+     */
+    private FilteredCollectionData getReusableVisibilityData(CollectionDescriptor desc)
+    {
+        if (_forceVisibilityCheck || !isLatestVersion(desc))
+        {
+            return null;
+        }
+
+        if (_collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis() ||
+            _collection.shouldForceAutoUpdate() ||
+            _collection.shouldTryAutoUpdate())
+        {
+            return null;
+        }
+
+        // Without filtered data there is nothing to reuse, so an unexpired timestamp alone is no
+        // reason to skip the query.
+        return _collection.getLatest().getFilteredCollectionData();
     }
 
     @Override
